The symptoms screen tests only ever check symptoms, so nothing covers a member who changes their mind and unchecks one before going on. Cover that case: a symptom cleared again must not be saved as a pick. The file's opening comment should describe the tests accurately.

The opening comment describes two tests, each of which picks from a list and then checks what was saved. The behavioral health one ends by expecting `listOf(51)` from `getPsychiatrySymptoms()` and `PROFILE_REVIEW` as the next step. With picks that only go from unchecked to checked, a screen that records an id on every click looks the same as one that saves the boxes still checked. For a member correcting a mistake the two differ, and the wrong one stores a symptom they do not have.

I want a separate test, because stretching the existing behavioral health case would mix the profile review step with the unchecking. I open the screen directly with `CareType.BH_APPOINTMENT` and `VisitType.Psychology`, since that needs no trip through the reason screen. The list needs two symptoms, so that one pick remains when Next is clicked. Unchecking the only symptom would raise the different question of whether the screen lets the member go on with nothing selected, and I leave that alone.

The clicks go to "Low mood", "Poor sleep" and "Low mood" again, with ids 51 and 52. A screen that follows the checked state keeps `listOf(52)`. One that appends on every click would keep 51 as well, and one that ignores the second click on a box would keep both ids, so the exact list comparison fails in either case. The existing expectation of `listOf(51)` after a single pick cannot tell these apart. I look up the checkbox before each click, so the test does not rely on the screen keeping the same view object between clicks.

The opening comment has to change too, as it counts only two tests. It also says that each test checks the ids on the server, while the behavioral health case finishes with only the local data store and the next step. I reword it to say which test checks what. The new test asserts only the locally kept ids, because that is where the behavioral health picks are already checked. No production behaviour changes; if the new test fails, the screen probably mishandles unchecking and needs its own fix.

@@ -1,9 +1,10 @@
 /*
  * Tests the intake's symptoms screen against symptom lists seeded on the rule's fake server under
  * keys 1 and 2. The first test reaches the screen from the reason screen for a doctor visit and
- * picks from the first list. The second opens the screen directly for a behavioral health visit
- * and picks from the second list. Each test checks the ids saved, both on the server and in the
- * local data store, and which step comes next.
+ * picks from the first list. The second and third open the screen directly for a behavioral health
+ * visit and pick from the second list, and the third also unchecks one of its picks. Every test
+ * checks the ids kept in the local data store. The first also checks the answers on the server, and
+ * the first two check which step comes next.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -71,4 +72,20 @@
         assertEquals(listOf(51), DataStoreHelper(rule.app).getPsychiatrySymptoms().map { it.id })
         assertEquals(IntakeNavigator.PROFILE_REVIEW, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aSymptomUncheckedAgainIsNotKept() {
+        rule.server.visits.putSymptoms(2, """[{"category":"Mood","symptoms":[{"id":51,"name":"Low mood"},{"id":52,"name":"Poor sleep"}]}]""")
+        val screen = rule.open(IntakeSelectSymptomsActivity::class.java, Intent()
+            .putExtra("care_type", CareType.BH_APPOINTMENT).putExtra("visit_type", VisitType.Psychology))
+        // Both symptoms are checked, then the first is unchecked again.
+        for (name in listOf("Low mood", "Poor sleep", "Low mood")) {
+            (rule.viewWithText(screen.window.decorView, name) as CheckBox).performClick()
+        }
+        rule.viewWithText(screen.window.decorView, "Next").performClick()
+        rule.idle()
+
+        // Only the symptom still checked when the member goes on is kept.
+        assertEquals(listOf(52), DataStoreHelper(rule.app).getPsychiatrySymptoms().map { it.id })
+    }
 }
